After a reset mail has been sent, the confirmation message tells the host only when the user presses OK. Closing it with the back button or a tap outside leaves the user on the reset screen. However the message is closed, the host should be told exactly once.

onSuccessLogin builds an AlertDialog with one OK button, and the only call to listener?.onResetPassword() sits in that button's click handler. Nothing on the builder turns cancelling off, and an AlertDialog is cancelable by default, so the back button and a tap outside the message both close it. Neither of those runs a button handler. The host then never learns that the reset is finished, even though the mail has already been sent.

I want the notification tied to the message closing rather than to one button. A dismiss listener does that, because cancelling a dialog also dismisses it and a button press dismisses it after its handler has run. The OK button therefore needs no handler of its own. If I kept the handler next to the dismiss listener, pressing OK would call the host twice. Calling setCancelable(false) would also close the gap, but it would make the back button do nothing on a message that asks no question. A cancel listener beside the click handler would work too, at the cost of two paths to the same call.

Take a user who gets the confirmation and presses back. Today onResetPassword() is called zero times and the reset screen stays open. With the dismiss listener it is called once, and AccountResetPasswordActivity finishes on it. For a user who presses OK the count is one both before and after. The only difference is that the call now comes as the dialog is dismissed instead of from the click handler, which should not matter to a host that closes the screen.

The method signature in Listener stays as it is, so existing implementers still compile, but its contract deserves a comment because the call no longer means that OK was pressed. The other hosts that show this fragment probably just leave the reset screen as well, which is worth checking. A test should close the message by OK, by back and by an outside tap, and expect exactly one onResetPassword() call each time.

@@ -110,6 +110,11 @@
 
     interface Listener : AccountAuthChildFragmentListener {
         fun onClickBack()
+
+        /**
+         * Called once when the message confirming the sent mail closes, whether by OK, by the back
+         * button or by a tap outside it.
+         */
         fun onResetPassword()
     }
 
@@ -131,12 +136,14 @@
         val context = context ?: return
         mIndicator?.dismiss()
         val builder = AlertDialog.Builder(context);
-        // Pressing OK lets the host close the screen; the reset activity finishes on it.
+        // The mail is already sent, so every way of closing the message lets the host close the
+        // screen; the reset activity finishes on it. OK needs no handler of its own, since
+        // pressing it dismisses the dialog too.
         builder.setMessage(R.string.acc_reset_mailsended)
-            .setPositiveButton("OK",
-                DialogInterface.OnClickListener { dialog, id ->
-                    listener?.onResetPassword()
-                })
+            .setPositiveButton("OK", null)
+            .setOnDismissListener {
+                listener?.onResetPassword()
+            }
         builder.show()
     }
 
